The class comment promises that only the answer to the pending request is taken, and only once, but the tests cover just half of that. Nothing checks that a second OK for the same code after a successful delivery stays quiet. Nothing checks that an answer for a foreign code leaves the real request open so its own answer still arrives. The callback also records only the last file, so a double delivery of the same file would go unnoticed. The tests should pin down both rules and how many times the callback runs.

Each test starts from the same state. Prefs and the database are opened and an Activity gets a picker for ACTION_OPEN_DOCUMENT. A small file holding "1;Alpha" is written to the cache dir, and pickFile is called with request code 104. The callback passed to pickFile is `(file, uri) -> received[0] = file`, so the tests can only see the last file handed over, and whether one was handed over at all. There are three cases. An OK for 104 delivers the file. A cancel for 104 followed by an OK for 104 delivers nothing. An OK for 106 delivers nothing.

The class Javadoc states the rule as "only the answer to the pending request is taken, once". The word "once" has no test behind it. If SafManager forgot to clear its pending request after delivering, a repeated OK for 104 would run the callback a second time. None of the three cases would notice, because the only delivering test stops at the first arrival. Assigning the same file into received[0] a second time would also change nothing visible, so even a test that resent the answer could not tell one call from two with the current callback.

The rule also has a second half that is unchecked. anAnswerToAnotherRequestIsNotTaken shows that an OK for 106 delivers nothing, but it does not show that the pending 104 request survives that stray answer. An implementation that dropped any pending request on any result would pass that test. The user would then pick a file, and if some unrelated result came in first, the pick would silently go nowhere. Going by the Javadoc, the intended behaviour is probably that a foreign code is ignored entirely and the open request stays open.

I want the callback to count its calls, so the setup gets a second one-element array, deliveries, next to received, for the same reason the existing one exists: the lambda writes into the array's one element. The lambda becomes a block that stores the file and increments deliveries[0]. A plain boolean flag would not do, because the point is to tell one call from two. A list of files would work too, but it is heavier than the file's existing style of single-slot arrays, and the content check already goes through received[0].

Two of the new cases need the same wait that the delivering test uses today. That wait polls settle until received[0] is set, or until 500 rounds have passed. I pull it into a private helper next to settle and move the comment explaining why polling is needed onto the helper. The first test then calls it and also asserts that deliveries[0] is 1. This sharpens the test and loosens nothing, because the content assertion stays as it is.

The "once" case sends an OK for 104, waits for delivery, and checks that the count is 1. It then clears received[0] and sends the same OK for 104 again. After one settle it asserts that received[0] is still null and the count is still 1. Clearing received[0] makes a second delivery show up in two independent ways, as a non-null file and as a count of 2. Under correct code the walk-through is: first answer, count 0 → 1 and received holds the picked file; reset, received null; second answer, no pending request, count stays 1 and received stays null. Under a broken implementation that keeps the request open, the second answer would give a count of 2 and a non-null file, and the test fails.

The "still pending" case sends an OK for 106, settles, then sends an OK for 104 and waits for delivery. It asserts that the content is "1;Alpha" and that the count is exactly 1. The count matters here too. If the 106 answer had been taken after all, its delivery would come first, the wait would finish on it, and only the count could reveal the extra call. With picked carrying the same Uri in both answers, content alone could not tell them apart.

I also sharpen the two existing negative tests with an assertion that deliveries[0] is 0. assertNull on received[0] already covers most of it, but a callback invoked with a null file would slip past assertNull and still be a delivery that should not happen. The count catches that case.

One limit stays as it is in the existing tests. A negative case can only say that nothing arrived within one settle, which is about half a second of looping and sleeping. A delivery that arrived later would be missed. That matches how aCancelledPickDropsTheRequest and anAnswerToAnotherRequestIsNotTaken already work. Longer waits would slow every run for little gain, so the new negative checks use the same single settle.

The file header comment lists what the tests check, and with the new cases it would be incomplete. So it gains the two rules: a foreign answer leaves the request pending, and a delivered request is not delivered again. It should also say that the callback counts its calls as well as storing the file. The field comment on received stays true. The polling comment moves onto the helper so it still describes the code it sits next to.

Nothing outside this test class depends on its members, and the setup's call to pickFile keeps the same arguments apart from the lambda body. So SafManager's API use does not change. The assertEquals import covers the int comparisons through the long overload, and no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Checks how SafManager answers document picker results for one pending file request. An OK answer
- * with the matching code delivers the picked file's content to the callback, a cancel drops the
- * request, and an answer for another code is not taken. Before each test, prefs and database are
- * opened and an Activity gets a picker for ACTION_OPEN_DOCUMENT. A short text file is written to
- * the Activity's cache dir, and pickFile starts request 104, whose callback stores what it
- * receives.
+ * with the matching code delivers the picked file's content to the callback exactly once, a cancel
+ * drops the request, and an answer for another code is not taken and leaves the request pending.
+ * Before each test, prefs and database are opened and an Activity gets a picker for
+ * ACTION_OPEN_DOCUMENT. A short text file is written to the Activity's cache dir, and pickFile
+ * starts request 104, whose callback stores what it receives and counts how often it runs.
  */
 package com.fendatix.timerecording.saf;
 
@@ -49,6 +49,10 @@
 	 * One element so the pickFile lambda can write into it; stays null until the callback runs.
 	 */
 	final File[] received = new File[1];
+	/**
+	 * How often the pickFile callback ran; one element for the same reason as received.
+	 */
+	final int[] deliveries = new int[1];
 
 	@Before
 	public void pendingImport() throws Exception {
@@ -59,7 +63,10 @@
 		File document = new File(activity.getCacheDir(), "picked.txt");
 		Files.write(document.toPath(), "1;Alpha".getBytes(StandardCharsets.UTF_8));
 		picked = new Intent().setData(Uri.fromFile(document));
-		SafManager.pickFile(activity, FileSource.forSettings(ExportSettings.forTasks(activity)), 104, (file, uri) -> received[0] = file);
+		SafManager.pickFile(activity, FileSource.forSettings(ExportSettings.forTasks(activity)), 104, (file, uri) -> {
+			received[0] = file;
+			deliveries[0]++;
+		});
 	}
 
 	@After
@@ -78,15 +85,35 @@
 		}
 	}
 
+	/**
+	 * The file arrives after background work, so this polls until the callback set it or 500
+	 * rounds have passed.
+	 */
+	private void awaitDelivery() throws InterruptedException {
+		for (int i = 0; i < 500 && received[0] == null; i++) {
+			settle();
+		}
+	}
+
 	@Test
 	public void thePickedDocumentArrivesAsTheLocalTransferFile() throws Exception {
 		SafManager.onActivityResult(activity, picked, 104, Activity.RESULT_OK);
-		// The file arrives after background work, so this polls until the callback set it or 500
-		// rounds have passed.
-		for (int i = 0; i < 500 && received[0] == null; i++) {
-			settle();
-		}
+		awaitDelivery();
 		assertEquals("1;Alpha", FileUtils.readText(received[0]));
+		assertEquals(1, deliveries[0]);
+	}
+
+	@Test
+	public void aDeliveredRequestIsNotTakenTwice() throws Exception {
+		SafManager.onActivityResult(activity, picked, 104, Activity.RESULT_OK);
+		awaitDelivery();
+		assertEquals(1, deliveries[0]);
+		// Cleared so that a second delivery would show up as a file again.
+		received[0] = null;
+		SafManager.onActivityResult(activity, picked, 104, Activity.RESULT_OK);
+		settle();
+		assertNull(received[0]);
+		assertEquals(1, deliveries[0]);
 	}
 
 	@Test
@@ -97,6 +124,7 @@
 		SafManager.onActivityResult(activity, picked, 104, Activity.RESULT_OK);
 		settle();
 		assertNull(received[0]);
+		assertEquals(0, deliveries[0]);
 	}
 
 	@Test
@@ -105,6 +133,18 @@
 		SafManager.onActivityResult(activity, picked, 106, Activity.RESULT_OK);
 		settle();
 		assertNull(received[0]);
+		assertEquals(0, deliveries[0]);
+	}
+
+	@Test
+	public void anAnswerToAnotherRequestLeavesTheRequestPending() throws Exception {
+		SafManager.onActivityResult(activity, picked, 106, Activity.RESULT_OK);
+		settle();
+		// The request for 104 is still open, so its own answer is taken afterwards, and only that one.
+		SafManager.onActivityResult(activity, picked, 104, Activity.RESULT_OK);
+		awaitDelivery();
+		assertEquals("1;Alpha", FileUtils.readText(received[0]));
+		assertEquals(1, deliveries[0]);
 	}
 
 }
